Opening the app through the launch screen with a target, such as a page number or a document, loses it: the main screen starts with none of it. Whatever the launch screen was opened with should reach the main screen, including a newer request that arrives during the agreement step.

onAgreePermission builds a fresh Intent that holds only the MainActivity class and starts it. Nothing is read from the intent that opened this screen, so its data, type and extras stop here. Both ways forward are affected, because the screen moves on at once when the agreement is recorded and otherwise after the user agrees. A notification or shortcut that goes through this screen can therefore only ever open the plain main screen.

I copy the data, type and extras onto the new intent and keep the explicit MainActivity target. Reusing the incoming intent with a changed component would be shorter, but it would also carry over the action, categories and flags, which were meant for opening this screen. Data and type have to be set in one call, since setting either alone on an Intent clears the other.

The notice waits for the user, so a second request can arrive in the meantime. If it comes with the single-top flag, the same activity receives it in onNewIntent, and getIntent keeps returning the first one unless setIntent is called. Storing the newer intent there makes agreeing open the latest request. It only stores the intent and starts nothing, so the agreement step is not skipped.

Take an opening intent with an integer extra "page" of 2. Today MainActivity gets an intent without that extra, and getIntExtra("page", 0) gives 0; with the copy it gives 2. An intent without data, type or extras gives the same result as now: the setters receive null and putExtras has nothing to copy. The existing tests build this activity without an intent of their own, so they fall into that case. A new test should pin the extra, a data URI together with its type, and a second intent replacing the first before agreement. Whether MainActivity already acts on such values still has to be checked; this only makes sure they arrive.

@@ -2,7 +2,8 @@
  * Launch screen that requires the user agreement before the main screen opens. If the agreement is
  * already recorded it starts MainActivity at once; otherwise it shows the permission notice with
  * refuse and agree buttons. Agreeing records the choice and moves on. Refusing asks for
- * confirmation, then either closes this screen or shows the notice again.
+ * confirmation, then either closes this screen or shows the notice again. The data, type and extras
+ * of the latest intent that opened this screen are passed on to MainActivity.
  */
 package com.mimeza.voicetool;
 
@@ -29,8 +30,21 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The notice may wait on screen for a while. A later request replaces the first one, so
+        // agreeing opens the latest.
+        setIntent(intent);
+    }
+
     private void onAgreePermission() {
         Intent intent = new Intent(this, MainActivity.class);
+        // Pass on what this screen was opened with. The action and flags are left out because they
+        // were meant for opening this screen.
+        Intent source = getIntent();
+        intent.setDataAndType(source.getData(), source.getType());
+        intent.putExtras(source);
         startActivity(intent);
     }
 
